The ship-to rules say whether carts to a country are priced by delivery state or by postal code, but nothing says whether a given delivery address meets them. Each screen has to pair the rules with its own empty checks, and a saved state that the country's address format does not list passes for a good one, although the state list would never offer it.

Let a screen ask which part of an address is still lacking, state before postal code, with an unlisted state counting as lacking. Existing answers and the states offered must stay the same.

The class comment promises to describe what a destination country's ship-to rules ask of a cart's delivery address, yet the code stops at the rules themselves. isAvailable reports that carts to a country are priced by postal code, and isSupported plays the same role for the state. Neither takes an address, so neither can say whether the address at hand is good enough to price the cart.

That leaves the second half of the question to each screen. CartsOverviewActivity pairs isSupported with an empty check on the cart's shipping state, and then, as an else branch, isAvailable with an empty check on the shipping zip. Any other screen that wants the same answer has to repeat the pairing and get the order right. This belongs next to the rules.

The pairing also has a real gap. filterStates already knows that a state code can be unacceptable: when the state field of the address format carries a list, only codes found as a key in one of its entries are kept. An empty check knows nothing of that. Suppose carts are priced by state, the entries hold the keys CA and NY, and the saved state is TX. filterStates on CA and TX returns just CA, so TX would never be offered, yet an empty check on TX is satisfied and the address looks complete.

I want one static method, missingPart, that takes the country's rules, the state field, the state code and the postal code, and returns the first part still lacking, or null when nothing is. In the example it returns AddressPart.STATE for TX. With CA and a country that does not ask for a postal code it returns null. If that country also asks for a postal code and the zip is empty, CA gives AddressPart.ZIP, while an empty state gives STATE whatever the zip is. The order is the one the carts screen already uses, so moving that screen over later should not change which question comes first.

Returning a single part rather than a set is deliberate. A set would describe the address more fully, but the caller I know of asks for one thing at a time, and a set would hand the ordering back to every screen, which is exactly what I want to take away. A bare boolean would be too little, since the screen has to know whether to ask for a state or a postal code. A small enum with STATE and ZIP says this without magic values, and null reads naturally as nothing missing.

I pass the two address values as strings instead of a cart. The rule needs nothing else from a cart, and a screen that has only just collected an address can ask before anything is saved. The field is passed in the same form filterStates takes it, so a screen that builds the state list already has it. A screen without an address format can pass null, and then any non-empty state is accepted, which is as much as can be known there.

The listed-or-not decision must not exist twice. If missingPart had its own scan, the offered states and the accepted states could drift apart, and a user could pick a state only to be told it is missing. So I lift the two halves out of filterStates: listsStates holds the three null conditions, turned round, and isListed holds the scan over the entries. filterStates keeps its shape on top of them. It still returns the very list it was given when the format lists nothing, and otherwise a new list in the order of the codes, each code added once per occurrence because the scan stops at the first matching entry, as the break does now.

Some edges follow from sharing that logic. The match stays exact, so a lower case ca does not match a key CA, either when filtering or when checking. A list that is present but has no entries accepts no state at all, so missingPart keeps answering STATE. That looks harsh, but filterStates returns an empty list for the same field, so the two agree. A null country asks for no postal code because isAvailable guards against it, and isSupported probably does the same, so the answer there should be null.

I leave the postal code at a plain empty check. Nothing here knows the formats of postal codes, and a guess would reject addresses that are accepted now. Existing callers are untouched as well: no public signature changes, and the carts screen can adopt the new question separately, which probably needs the address format to be at hand there and should be checked then.

Tests should pin down the agreement between the two methods: for a field with entries, every code filterStates keeps is accepted by missingPart and every code it drops yields STATE. Beyond that I want cases for a null field with a non-empty state, state before zip when both are empty, a zip-only country with an odd state code, which must not yield STATE, and filterStates returning the same instance when no list exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.restmanager.vivinomodels.MerchantBackend;
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * What a destination country's ship-to rules ask of a cart's delivery address. An instance holds a
- * screen's action view, which is disabled while the screen loads.
+ * What a destination country's ship-to rules ask of a cart's delivery address, and which part of it
+ * a given address still lacks. An instance holds a screen's action view, which is disabled while the
+ * screen loads.
  */
 public final class InjectedContextListener {
     /** The action view, or null. */
@@ -30,6 +32,14 @@
 
     public InjectedContextListener(View view) {
         this.view = view;
+    }
+
+    /** A part of the delivery address that ship-to rules can ask for, in the order they are asked for. */
+    public enum AddressPart {
+        /** The state, by its code. */
+        STATE,
+        /** The postal code. */
+        ZIP
     }
 
     /** Stands for a screen the ship-to row reports its use to; the row acts on the screen itself. */
@@ -44,6 +54,26 @@
     /** Whether carts to the country are priced by their delivery postal code. */
     public static boolean isAvailable(ShipTo shipTo) {
         return shipTo != null && shipTo.zip;
+    }
+
+    /**
+     * The first part that a delivery address (stateCode, zip) still lacks for carts to the country to be
+     * priced, or null when it lacks none. A state code that the state field of the address format does
+     * not list counts as lacking; any postal code that is not empty will do.
+     */
+    public static AddressPart missingPart(ShipTo shipTo, Field state, String stateCode, String zip) {
+        if (isSupported(shipTo) && !isAccepted(state, stateCode)) {
+            return AddressPart.STATE;
+        }
+        if (isAvailable(shipTo) && TextUtils.isEmpty(zip)) {
+            return AddressPart.ZIP;
+        }
+        return null;
+    }
+
+    /** Whether the state code is given and is one that filterStates would keep. */
+    private static boolean isAccepted(Field state, String stateCode) {
+        return !TextUtils.isEmpty(stateCode) && (!listsStates(state) || isListed(state, stateCode));
     }
 
     /**
@@ -63,19 +93,31 @@
 
     /** The state codes among codes that the state field of the address format lists (all of them when it lists none). */
     public static List<String> filterStates(Field state, ArrayList<String> codes) {
-        if (state == null || state.list == null || state.list.entries == null) {
+        if (!listsStates(state)) {
             return codes;
         }
         List<String> listed = new ArrayList<>();
         for (String code : codes) {
-            for (HashMap<String, String> entry : state.list.entries) {
-                if (entry.containsKey(code)) {
-                    listed.add(code);
-                    break;
-                }
+            if (isListed(state, code)) {
+                listed.add(code);
             }
         }
         return listed;
+    }
+
+    /** Whether the state field of the address format has a list of states. */
+    private static boolean listsStates(Field state) {
+        return state != null && state.list != null && state.list.entries != null;
+    }
+
+    /** Whether the code is in the list of a state field that has one. */
+    private static boolean isListed(Field state, String code) {
+        for (HashMap<String, String> entry : state.list.entries) {
+            if (entry.containsKey(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
